Converting a row between quantity and base quantity always rounds half-up, so a bill type that must never fall short, or never exceed, cannot use the shared conversion. Let each bill algorithm choose how its converted quantities round, per row and in both directions, with half-up remaining the default.

Both conversions fix their rounding in place. calQtyByBaseQty divides the base quantity by the coefficient with BigDecimal.ROUND_HALF_UP, and calBaseQtyByQty calls setScale with the same constant. The precision comes from the multi-unit, but the direction of rounding is not open to anyone. A subclass whose bills must cover the full base quantity would have to override the whole conversion, unit lookup included, just to alter one argument.

I prefer a protected method that returns the mode and that both conversions ask. The class is abstract, so an overridable method with a default fits it better than a settable field, and passing the row index lets the choice depend on the row. An extra parameter on the two conversions would push the decision onto every call; MakeInvoiceReqAlgorithm already calls both with only a row, and those calls should keep compiling and giving the same values. I return an int because the present code already uses the integer BigDecimal constants.

With base quantity 10, rate 3 and precision 2, the present division gives 3.33. The default still gives 3.33, while a subclass returning ROUND_UP gets 3.34. In the other direction, a base quantity of 0.4995 rescaled to precision 2 becomes 0.50 today and by default, and 0.49 under ROUND_DOWN. One mode serves both directions, so a subclass that rounds up should expect a round trip to drift upward: 3.34 times 3 is 10.02, not 10.

Where there is no multi-unit, the quantity is copied across without rounding, and the mode has no say there. Formulas that a subclass evaluates through its calculator, such as the one deriving qty from amount and price, do not pass through these conversions either, so the method's comment should limit its promise to unit conversion. The two comments that state half-up as a fact need rewording. A test should pin the half-up default in both directions, then override the mode and check 3.34 and 0.49. It is still worth checking that no subclass already declares a method with the same signature.

@@ -313,15 +313,26 @@
             BigDecimal coefficient = mulUnit.getBaseConvsRate();
             if (baseQty != null && coefficient != null) {
                 int precision = mulUnit.getQtyPrecision();
-                // qty = baseQty / baseConvsRate, rounded half-up to the multi-unit's quantity
-                // precision. For example, base 10, rate 3 and precision 2 give 3.33.
-                qty = baseQty.divide(coefficient, precision, BigDecimal.ROUND_HALF_UP);
+                // qty = baseQty / baseConvsRate, rounded to the multi-unit's quantity precision
+                // in the row's rounding mode. For example, base 10, rate 3 and precision 2 give
+                // 3.33 under the default half-up.
+                qty = baseQty.divide(coefficient, precision, getQtyRoundingMode(rowIndex));
             }
         }else{
         	qty = baseQty;
         }
         
         siCalculator.setValue("qty", qty);
+    }
+
+    /**
+     * 数量换算的舍入方式
+     * One of the BigDecimal.ROUND_ constants, used when qty and baseQty are converted into each
+     * other through a multi-unit. Subclasses may override it; it does not affect quantities
+     * computed by calculator formulas.
+     */
+    protected int getQtyRoundingMode(int rowIndex) {
+        return BigDecimal.ROUND_HALF_UP;
     }
 
     //根据数量和单位算基本数量
@@ -368,8 +379,9 @@
                 // A multi-unit record must exist for the base unit; a null one throws
                 // NullPointerException here.
                 int precision = mulUnit.getQtyPrecision();
-                // Rounds half-up to that precision, so 5.0 at precision 3 becomes 5.000.
-                baseQty = baseQty.setScale(precision, BigDecimal.ROUND_HALF_UP);
+                // Rounds to that precision in the row's rounding mode, so 5.0 at precision 3
+                // becomes 5.000.
+                baseQty = baseQty.setScale(precision, getQtyRoundingMode(rowIndex));
             }
         }else{
         	baseQty = qty;
